When the guest list request fails, the panel gives no sign of it. On a first open the table stays blank and the guest count is never reported, so it looks like nobody has registered. On a later open the previous names stay on screen as if they had just been fetched. The error handler is empty and there is no way to try again without closing and reopening the panel. The panel should show the error message, let the user retry from there, and keep the last names it received visible below the message.

The panel works in one direction only. `show()` calls `load_data()`, which posts the notice id and calls the API. Only `API_CallBack` ever touches the table: it clears it, adds one row per entry in `PIA_result.data`, and reports `data.size()` to the activity through `update_count`. `API_CallBack_Error(String message)` has an empty body. When a request fails, the table keeps whatever it already held and the activity hears nothing.

That gives two bad outcomes. First, the owning activity creates the view, hides it and later calls `show()`. If that first request fails, the table is empty and `update_count` is never called. The user sees the "name_list" header over blank space, which reads exactly like "no names registered". Second, if an earlier `show()` succeeded with, say, three names and a later one fails, the three rows stay. Nothing tells the user that the refresh failed, and there is no way to retry except hiding the panel and showing it again, if the activity even offers that.

What I want is for a failure to show up inside the list itself. The first row carries the API's error message, and tapping it posts the request again. Below it go the names from the last successful reply, if there was one. The row structure the file already uses, a `PIA_View` with an `add_text` field, a `setvalue`, an `add_row(10)` and a grey line, fits a message row just as well as a name row. I will colour the message with `config.main_color`, which the header label already uses, so it stands out from the names in `config.Text_Color`.

To keep the old names through a failure, I have to remember the last good reply. I will keep a reference to the last `API_Result` rather than copying the names into a list. That way I don't have to assume what type `get("name")` returns, and the existing row-building loop can stay exactly as written. The `isload` field is declared but never used. It fits the meaning "a reply has arrived at least once", so I will set it in the success callback and test it when deciding whether there are names to draw.

That means the table is built in two situations, so the build moves out of `API_CallBack` into a private method that takes a flag for failure and the message. It clears the table, adds the message row when the flag is set, then returns early if nothing has loaded yet. Otherwise it runs the same loop over the remembered result. I bind the remembered result to a local named `PIA_result` so the loop body stays untouched. The existing comment about clearing moves with the `clear()` call and stays true: every build starts from an empty table, whether it follows a success or a failure.

I use an explicit flag rather than treating a null message as "success". If the API ever passed a null message to the error callback, a null check would quietly drop the error row and look like success. With the flag, the error callback always produces the row. In that unlikely case it would only lack text, which is still better than hiding the failure.

`API_CallBack` becomes: store the result, set `isload`, build without an error, then call `update_count` with `PIA_result.data.size()`. The count call keeps its comment and its value. It still runs when there are no rows, so an empty reply still reports 0. The error callback deliberately does not call `update_count`. A failed request says nothing about how many guests there are. Reporting 0 would be false, and re-reporting the old count is pointless because the activity already has it.

For the retry I attach a standard `View.OnClickListener` to the message row and call `load_data()` from it. `PIA_View` is a `View`, since `get_view()` returns `pview` as one and `setVisibility` is called on it, so `setOnClickListener` is available. `View` is already imported, so no new import is needed. The anonymous class can call the private `load_data()` of the outer class. When the retry's reply arrives, it goes through the same callbacks: success rebuilds the table without the error row, and another failure rebuilds it with the new message. The `API` object is built with `true` as its second argument, which probably shows progress while a request runs, so a tap should give some visible response. That still has to be checked.

I considered leaving the old rows alone on failure and only adding a row at the end. `PIA_TableView` is only used with `clear()` and `add_view()` here, so appending is the only insertion I can rely on, and the message would end up below possibly dozens of names, out of sight. Rebuilding from the remembered result puts it first. I also considered blocking a second `show()` while a request is in flight, but that is a separate concern. The clear-then-fill build already keeps overlapping replies from duplicating rows.

Two examples. First `show()` with a failed request carrying message "M": today the table stays empty, `update_count` is not called, and nothing is tappable. With the change, the table holds one row reading "M", tapping it posts `notice_user_list` again, and the count is untouched. Second case: an earlier reply with three names, then a failed `show()` with message "M". Today the three rows remain with no hint of failure. With the change, the table holds four rows, "M" first and then the same three names in their original order, and the count stays at the 3 reported earlier. A successful reply in either case produces exactly what it does today: the rows in reply order and `update_count` with the reply size.

The file's header comment describes the panel's behaviour, so I will extend it to cover the error row, the retry tap and the retained names. The claims that every `show()` fetches afresh and that `hide()` only hides remain true. The public surface used by the activity stays the same: the constructor, `get_view()`, `hide()` and `show()`.

A test should pin down the following. After a failure with no earlier success, the table has exactly one row and `update_count` was never called. After a success followed by a failure, the table has one more row than the success produced, with the message first. A success after a failure leaves no message row and reports the new size. A click on the message row issues a new post carrying the current `notice_id`.

@@ -1,8 +1,10 @@
 /*
  * Shows the names registered for the current notice in a panel below y 80. show() posts the notice
  * id from Global.notice_detail, and the API reply rebuilds a table with one row per name and
- * reports the count back to the owning Notice_detail2. Each show() fetches the list afresh; hide()
- * only hides the panel.
+ * reports the count back to the owning Notice_detail2. When the request fails, the table shows the
+ * error message in a first row that posts the request again when tapped, followed by the names of
+ * the last successful reply, if any; the count is not reported for a failure. Each show() fetches
+ * the list afresh; hide() only hides the panel.
  */
 package com.evvador.berryen.Notice;
 
@@ -23,6 +25,9 @@
 	private final PIA_View pview;	
 	private final PIA_TableView table_view;
 	private final Notice_detail2 activity;
+
+	// Reply of the last successful request, kept so that a later failure does not wipe the names.
+	private API_Result last_result = null;
 
 	private boolean isload = false;	
 	
@@ -76,8 +81,32 @@
 	public void API_CallBack(API_Result PIA_result) {
 		
 		
+		last_result = PIA_result;
+		isload = true;
+		
+		build_table(false, null);
+		
+		// Called even when there are no rows, so the activity's count also updates to 0.
+		activity.update_count(PIA_result.data.size());
+	}
+
+	private void build_table(boolean failed, String message)
+	{
 		// Clearing first keeps rows from piling up, since every show() brings a new reply.
 		table_view.clear();
+		
+		if (failed)
+		{
+			add_error_row(message);
+		}
+		
+		// Nothing has loaded yet, so the error row (if any) is all there is to show.
+		if (!isload)
+		{
+			return;
+		}
+		
+		API_Result PIA_result = last_result;
 		
 		for (int n=0;n< PIA_result.data.size();n++)
 		{
@@ -91,13 +120,33 @@
 			table_view.add_view(item);
 		}	
 		
-		// Called even when there are no rows, so the activity's count also updates to 0.
-		activity.update_count(PIA_result.data.size());
 		
 	}
 
 	@Override
 	public void API_CallBack_Error(String message) {
+		// The count is left as it is: a failed request says nothing about how many names there are.
+		build_table(true, message);
+	}
+
+	private void add_error_row(String message)
+	{
+		PIA_View item = new PIA_View(activity,0,0,320,0,null);
+		
+		item.add_text("text", 10, 10,300, 0, config.main_color, 16, "");
+		item.setvalue("text", message);
+		item.add_row(10);
+		item.add_line(0, 0, 320, config.grey_line);
+		
+		// Tapping the message asks for the list again; the reply rebuilds the whole table.
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load_data();
+			}
+		});
+		
+		table_view.add_view(item);
 
 	
 	}
